The opportunity list forgets the chosen rep or stage filter whenever the screen starts again, for example after opening a record and going back, so users must pick it again. Keep the chosen filter while that value is still offered; otherwise start on the first entry as today.

loadSpinners reads the stage and rep lists again and gives each spinner a brand new adapter. A spinner with a new adapter sits on its first entry, and nothing in the method puts an earlier choice back. The listeners only call loadListData when a selection arrives, so the choice lives solely in the widget. The method probably runs on every start of the screen, including a return from another fragment, which is when the filter silently falls back.

I want the fragment to hold the choice, because its fields should outlast the views when it goes onto the back stack. The listeners are the natural place to record it: they receive the position, and mLstRep and mLstStage are the lists that feed the two adapters. I record the object id, not the position, since both lists are fetched afresh and a rep added or removed in between would shift positions onto the wrong person. Comparing through String.valueOf keeps the match textual whatever type getObjectId returns.

Suppose the stage query returns 7, 8, 9, 10 in that order and the user picks 9, at position 2. Today the next loadSpinners leaves the stage spinner at position 0, which is stage 7. With the id remembered, the loop finds 9 and selects position 2 again. If 9 has since been deleted, no entry matches, setSelection is not called, and the spinner stays on the first entry. On the very first start the remembered ids are null, which equals no text, so the opening selection is untouched.

The selection has to be restored inside loadSpinners, right after each adapter is set, so that a list load started afterwards already reads the restored position. A test should pick a non-first rep, leave and return, and check both the spinner and the rows; a second should remove the chosen rep in between and expect the first entry. The choice is kept only for the life of this fragment instance, which is enough for going back.

@@ -241,9 +241,29 @@
 		AppAllUsersHelper usersHelper = new AppAllUsersHelper(mContext);
 		mLstStage = callStagesHelper.getSpinnerListByQuery("SELECT * FROM CallStages WHERE DeletedFlag='0' AND StageID IN ('7','8','9','10')");
 		spin_FilterStage.setAdapter(AppUtils.SetFilterSpinnerCommonClass(mActivity, mLstStage));
+		restoreFilter(spin_FilterStage, mLstStage, Str_FilterStageId);
 
 		mLstRep = usersHelper.getAllRepsForSpinner();
 		spin_FilterRep.setAdapter(AppUtils.SetFilterSpinnerCommonClass(mActivity, mLstRep));
+		restoreFilter(spin_FilterRep, mLstRep, Str_FilterRepId);
+	}
+
+	/**
+	 * Object ids of the last selected filters, null until a selection is reported.
+	 */
+	private String Str_FilterStageId = null, Str_FilterRepId = null;
+
+	/**
+	 * Selects the entry with the given object id. Without a match the spinner stays on its first
+	 * entry.
+	 */
+	private void restoreFilter(Spinner spinner, ArrayList<CommonClass> lst, String objectId) {
+		for (int i = 0; i < lst.size(); i++) {
+			if (String.valueOf(lst.get(i).getObjectId()).equals(objectId)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -375,6 +395,7 @@
 		spin_FilterRep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Str_FilterRepId = String.valueOf(mLstRep.get(position).getObjectId());
 				loadListData();
 			}
 
@@ -385,6 +406,7 @@
 		spin_FilterStage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Str_FilterStageId = String.valueOf(mLstStage.get(position).getObjectId());
 				loadListData();
 			}
 
